In each reply row, the author's name and the addressed user's name are drawn as clickable spans, but both click handlers are empty. Tapping a name does nothing of its own. The tap also falls through to the row and opens the reply dialog, which is not what a user tapping a name expects.

The screen that owns the list should be able to learn which name was tapped, so it can act on it, for example by opening that user's profile. When it does, the reply dialog should stay closed. Screens that do not opt in should behave exactly as today.

Today getSpannableStringBuilder wraps the author's name and the addressee's name in NoLineClickSpan instances. Both onClick bodies are empty. convert sets LinkMovementMethod on the TextView, which routes taps inside the text to those spans, and it also sets a row-wide OnClickListener. That listener opens a CommentInputDialog hinted with "回复@" plus the author's name. The adapter already has two outward channels, the modify listener and the fold listener. Nothing leaves the adapter when a name is tapped, so the owner has no way to react.

Take a reply by A to B with the text hi. The built text is "A 回复 B：hi". Span one covers "A ", span two covers " B：", and the reply word and "hi" are plain. If the user taps "A " today, the empty span handler runs, and then the row listener opens the dialog with the hint "回复@A". A tap on "hi" gives the same dialog. The spans are there but have no effect.

I want an optional callback with two methods, one for the author name and one for the addressee name. It has a setter next to the two existing ones, and its interface is declared beside OnReplyModifyListener. Each method receives the ReplyItemBean of the row.

I pass the bean and not an account ID. Of the two account objects on the bean, this file only reads an ID from the comment account, through getAccountId. It never reads an ID from the pre-account object, so I won't rely on an accessor I have not seen used. With the whole bean, the owner can pull out whatever it needs from either account. The bean is already in scope for the spans, since getSpannableStringBuilder receives the item.

The harder part is stopping the row click that the same touch triggers. I considered a boolean field that the span sets and the row listener checks and clears. That breaks in one case. A long press on a name in one's own reply shows the delete dialog, and when the finger lifts, LinkMovementMethod still probably fires the span. Because the long press already consumed the gesture, no row click follows to clear the flag. The flag then lingers and silently swallows the next ordinary tap on any row.

A cleaner way is to call widget.cancelPendingInputEvents() inside the span's onClick. TextView's touch handling probably runs the View logic first, and that logic posts the click on ACTION_UP. The movement method then invokes the span synchronously in the same event. So when the span runs, the row click is still queued, and cancelling pending input events removes it. This leaves no state behind. In the long-press case there is simply nothing to cancel.

The cancellation only happens when a listener is registered. With no listener, the span does nothing, just as it does now, and the row click still opens the dialog. The adapter is built in CommentAdapter, which registers a modify listener and a fold listener but no name listener. That screen therefore keeps its current behaviour exactly: dialog hint, reply posting, long-press delete and the texts all stay as they are.

With a listener set, tapping "A " in the example calls the author method with the reply bean and no dialog opens. Tapping " B：" calls the addressee method. Because the padding spaces sit inside the spans, a tap on the gap between "A" and the reply word also counts as the author. Tapping "回复" or "hi" still opens the dialog with the hint "回复@A", because those ranges carry no span.

The class header says that tapping the row opens the input dialog. Once a listener can claim name taps, that is no longer true for the whole row, so I add the exception there. I also document the new field in the same way modifyListener is documented, including what happens when it is null.

A test should pin down four things. With no listener, tapping a name opens the dialog as before. With a listener, the author span and the addressee span each call their own method exactly once, with the row's bean, and no dialog appears. A tap on the plain reply word or body opens the dialog whether or not a listener is set. Long-pressing a name on one's own reply shows only the delete confirmation, and the next tap elsewhere in a row behaves normally.

@@ -1,7 +1,9 @@
 /*
  * Binds each reply of one comment into a single TextView. The text reads author, the reply word,
  * the addressed user and the reply body, with the two names wrapped in click spans. Tapping the
- * row opens a CommentInputDialog and posts the entered text as a reply to that reply.
+ * row opens a CommentInputDialog and posts the entered text as a reply to that reply, except when
+ * the tap lands on one of the two names while an OnNameClickListener is set; that listener then
+ * receives the reply instead and the dialog stays closed.
  * Long-pressing it, when the signed-in user wrote it, asks for confirmation and deletes it on the
  * server. Both network calls report success only through the OnReplyModifyListener, so the list's
  * owner must register one via setOnReplyModifyListener to see added or removed replies; failures
@@ -57,6 +59,11 @@
      * this adapter.
      */
     private OnReplyModifyListener modifyListener;
+    /**
+     * Receives taps on the author or addressee name; when null, the name spans stay inert and a tap
+     * on them opens the reply dialog like any other part of the row.
+     */
+    private OnNameClickListener nameClickListener;
 
     public CommentReplyAdapter(Context activityContext, @Nullable List<ReplyItemBean> data,
                                CommentItemBean parentItem) {
@@ -102,13 +109,22 @@
         NoLineClickSpan authorNameSpan = new NoLineClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                if (nameClickListener != null) {
+                    // Drop the row click queued by the same touch so the reply dialog stays shut.
+                    widget.cancelPendingInputEvents();
+                    nameClickListener.onAuthorClick(item);
+                }
             }
         };
         //谁回复了谁(User)
         NoLineClickSpan reviewerSpan = new NoLineClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (nameClickListener != null) {
+                    // Drop the row click queued by the same touch so the reply dialog stays shut.
+                    widget.cancelPendingInputEvents();
+                    nameClickListener.onAddresseeClick(item);
+                }
             }
         };
         if (EmptyUtils.isNotEmpty(authorName)) {
@@ -178,6 +194,10 @@
 
     public void setOnShowFoldListener(AllCommentReplyAdapter.OnShowFoleListener listener) {
         this.showFoldListener = listener;
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
     }
 
     @Override
@@ -253,6 +273,17 @@
     }
 
     /**
+     * Implemented by the list's owner to react to taps on the names: onAuthorClick for the
+     * reply's author, onAddresseeClick for the user the reply is addressed to. Both receive the
+     * tapped reply.
+     */
+    public interface OnNameClickListener {
+        void onAuthorClick(ReplyItemBean item);
+
+        void onAddresseeClick(ReplyItemBean item);
+    }
+
+    /**
      * Implemented by the list's owner: add takes the reply the server created, and delete takes
      * the ID of the removed reply.
      */
